The two share texts of an activity, shareText and shareBodyText, each build the same web URL and each spell out the same order of title, URL and footer. shareBodyText also repeats the same string lookup for each of its three footer resources. A later change to the URL path or to the order has to be made twice, and a missed copy would make the two texts disagree. Please have the URL, the order and the lookup each stated once. Both functions keep their signatures and return exactly the same text as today.

shareText and shareBodyText do nearly the same job. Each one formats a URL from the same pattern, the same host literal and id, and then puts title, that URL and a footer together in that order. Only two things differ: the separator, which is a space in shareText and a newline in shareBodyText, and the source of the footer. The present code hides this, because one function concatenates with plus and the other uses a string template. Nothing is wrong in the output today. The weakness is that the URL line stands twice, character for character, and nothing forces the two copies to stay equal.

The footer of shareBodyText has a smaller repetition of the same kind. It calls ContextCompat.getString three times with the same context and only the resource id changes. The ids are the real data there, so I put them in a private array, SHARE_BODY_FOOTER_IDS, and resolve them in the transform of joinToString. The order of the array decides the order of the text, so I keep the three ids in their present sequence and say so in a comment.

For the common part I add two private extensions. buildWebUrl holds the String.format call, and composeShareText takes a separator and a footer and joins title, URL and footer. Extracting only the URL would be the smallest step, but the order of the three parts would then still be written twice. Going the other way and giving shareText a separator parameter would alter a public function for an internal reason. It would also mix up the footers, which really are different. With a private helper, each public function states just its own footer and separator.

I leave String.format as it is instead of turning the URL into a string template. Without an explicit locale, %d formats the number for the default locale, whereas a template would use the plain toString of id. For most users the digits are identical, but in some locales they might not be, and this work is not meant to alter any result. For the same reason shareText keeps context.getString and shareBodyText keeps ContextCompat.getString. The two lookups may treat per-app language settings differently, so merging them could change which translation is shown.

Take an activity with title "Morning walk" and id 42, and suppose becise_footer resolves to "F". Today shareText gives "Morning walk", a space, the URL ending in /activities/42, a space and "F". With the helper, the list of those three parts joined with " " gives the same string. Suppose the three body footers resolve to "A", "B" and "C". The footer is "A B C" both before and after, and shareBodyText gives three lines: the title, the same URL and "A B C".

Empty values also behave alike. With an empty title, shareText starts with a space and shareBodyText starts with a newline today, and joinToString keeps that, because it does not skip empty elements. If title could be null, both the present code and joinToString would write the word null. One internal detail does move: the footer is now resolved before the URL is formatted. Neither step depends on the other, so the returned text is unaffected.

The external branch of share passes shareText(appActivity) to ShareHelper, and that call stays as it is. The header comment speaks of a single share text, so I reword it to cover both variants and what separates them. A test should pin the complete strings of both functions for one activity, with distinct values for all four footer resources, so that a swapped id or a wrong separator shows up. A second case with an empty title would fix the leading separator.

@@ -1,7 +1,9 @@
 /*
  * Builds display and share text for an activity and starts a share. The day count prefers the
  * whole-section total and otherwise counts days inclusively from start to finish in the activity's
- * time zone. Share text combines the title, a web URL built from the activity id and a footer.
+ * time zone. Both share texts combine the title, a web URL built from the activity id and a footer,
+ * in that order. shareText puts them on one line and shareBodyText on separate lines, each with its
+ * own footer.
  * share either opens the in-app share screen or logs an analytics event and passes shareText to
  * the system share path.
  */
@@ -18,6 +20,13 @@
 import jp.co.cymefen.util.ShareHelper
 import jp.co.cymefen.view.activity.ActivityShareActivity
 
+// The footer strings of shareBodyText, in the order in which they appear in the text.
+private val SHARE_BODY_FOOTER_IDS = intArrayOf(
+    R.string.api_check_permission,
+    R.string.api_check_permission2,
+    R.string.api_check_permission3
+)
+
 fun Activity.dayCountText(context: Context): String {
     val days = activityWholeSection?.totalDays ?: DateUtils.countDaysInclusive(startAt, finishAt, getTimeZone())
     // Only a count of exactly one uses the single-day string; any other count, including zero, is
@@ -30,20 +39,13 @@
 }
 
 fun Activity.shareText(context: Context): String {
-    val url = String.format("%s/activities/%d", "https://web.example", id)
-    return title + " " + url + " " + context.getString(R.string.becise_footer)
+    return composeShareText(" ", context.getString(R.string.becise_footer))
 }
 
 fun Activity.shareBodyText(context: Context): String {
-    val url = String.format("%s/activities/%d", "https://web.example", id)
-    // The three footer strings are joined with single spaces, and then the title, URL and footer
-    // go on separate lines.
-    val footer = listOf(
-        ContextCompat.getString(context, R.string.api_check_permission),
-        ContextCompat.getString(context, R.string.api_check_permission2),
-        ContextCompat.getString(context, R.string.api_check_permission3)
-    ).joinToString(" ")
-    return "$title\n$url\n$footer"
+    // The footer strings are joined with single spaces and stay together on the last line.
+    val footer = SHARE_BODY_FOOTER_IDS.joinToString(" ") { ContextCompat.getString(context, it) }
+    return composeShareText("\n", footer)
 }
 
 fun Activity.share(appActivity: android.app.Activity, inApp: Boolean, contentType: String, from: String) {
@@ -59,3 +61,13 @@
         ShareHelper.shareText(appActivity, shareText(appActivity))
     }
 }
+
+// Every share text has the same three parts in the same order. Callers choose only the separator
+// and the footer.
+private fun Activity.composeShareText(separator: String, footer: String): String {
+    return listOf(title, buildWebUrl(), footer).joinToString(separator)
+}
+
+private fun Activity.buildWebUrl(): String {
+    return String.format("%s/activities/%d", "https://web.example", id)
+}
